In the product configuration window, ticking "groups" under a custom configuration switches on and locks power users but leaves volumes as they were. If volumes were off, the window ends up with power users on and volumes off, even though power users need volumes. Saving then stores that combination. On the next load the window shows volumes forced on, which no longer matches what was stored. Checking groups should switch on and lock everything power users depend on. A custom save should also never store a feature as off while a feature that needs it is stored as on.

The window encodes a dependency chain. Groups and sub users need power users, and power users and sub users need volumes. afterCompose follows the chain fully: powerUsersEnabled is forced on by groupsEnabled or subUsersEnabled, and volumes are forced on whenever powerUsersEnabled or subUsersEnabled is true. The check handlers are meant to keep the chain intact while the administrator clicks around. A box changed through setChecked does not fire its own onCheck, so each handler has to walk the whole chain itself.

The power users handler and the sub users handler do that. Both check volumesEnabledCheckbox and bind volumesEnabled and cannotDisableVolumes to true. The groups handler stops one step short. When it is checked, it checks powerUsersEnabledCheckbox and locks it, but it never touches volumes. Its javadoc even says groups "require only power users". That is true of the direct dependency, but it ignores that power users in turn require volumes.

Here is a concrete case. The preset is CUSTOM and the restrictions allow disabling everything. Groups, sub users, power users and volumes are all unchecked. The administrator ticks groups. Today the result is power users checked and locked, while volumes stay unchecked and unlocked. onSaveFeatures then writes GROUPS=true, POWER_USERS=true, VOLUMES=false straight from the four checkboxes. After the redirect, afterCompose sees powerUsersEnabled and forces volumes on in its display copy, so the window no longer reflects what is stored. With the fix, ticking groups also checks volumes, binds volumesEnabled=true and locks them with cannotDisableVolumes=true. The save then writes VOLUMES=true.

The same three volume lines already appear twice, once in the power users handler and once in the sub users handler. The groups handler most likely missed them because that block had to be copied by hand. I will move the block into one small protected helper that checks the volumes box and binds both beans. All three handlers will call it, so the step "power users are on, therefore volumes are on and locked" exists in one place. The power users and sub users handlers behave exactly as before; they just call the helper instead of repeating the lines. The groups javadoc needs rewording, because its "require only power users" claim becomes misleading.

The UI fix covers the normal path, but the CUSTOM branch of onSaveFeatures trusts the four checkboxes blindly. Even with the UI fixed, a stale or odd client state could still hand it a broken combination. That matters more than it seems. After saving, the method reads the features back and deletes control-server-owned power users when POWER_USERS is stored as off. A stored combination of groups on and power users off would therefore delete power users while groups still depend on them. So in the CUSTOM branch I will derive the stored values along the same chain that afterCompose uses: powerUsers = its checkbox || groups || subUsers, and volumes = its checkbox || powerUsers || subUsers. Groups and sub users are still taken straight from their boxes. The order of the setFeatureEnabled calls stays as it is.

I considered copying the restriction checks into the save as well. They only ever force features on, and the UI already reflects them through the cannotDisable beans, so repeating them there adds nothing to this fix. The non-custom branch is untouched, because presets take their feature sets from getSupportedFeatures. The control panel flags are untouched too.

There are two edge cases. Unchecking groups keeps its current behaviour: power users stay checked, and volumes stay locked because power users are still on. When both groups and the power users box are unchecked but sub users is checked, the save derivation still yields power users and volumes on, which matches afterCompose. A test should tick groups from an all-off custom state and assert that the volumes box is checked and cannotDisableVolumes is true. It should also save a custom state with groups checked and power users unchecked, and assert that POWER_USERS and VOLUMES are stored as enabled and no power users are deleted.

@@ -249,9 +249,7 @@
 		boolean checked = isChecked(event);
 		
 		if (checked) {
-			volumesEnabledCheckbox.setChecked(true);
-			binder.bindBean("volumesEnabled", true);
-			binder.bindBean("cannotDisableVolumes", true);
+			requireVolumes();
 		}
 		else {
 			binder.bindBean("cannotDisableVolumes", !restrictions.canDisableVolumes());
@@ -270,9 +268,7 @@
 		boolean checked = isChecked(event);
 		
 		if (checked) {
-			volumesEnabledCheckbox.setChecked(true);
-			binder.bindBean("volumesEnabled", true);
-			binder.bindBean("cannotDisableVolumes", true);
+			requireVolumes();
 			powerUsersEnabledCheckbox.setChecked(true);
 			binder.bindBean("powerUsersEnabled", true);
 			binder.bindBean("cannotDisablePowerUsers", true);
@@ -286,13 +282,15 @@
 	}
 	
 	/**
-	 * Groups require only power users. Unchecking leaves power users locked while sub users is
-	 * still checked, mirroring the sub users handler.
+	 * Groups require power users, and power users require volumes, so checking this box turns
+	 * both on and locks them. Unchecking leaves power users locked while sub users is still
+	 * checked, mirroring the sub users handler.
 	 */
 	public void onCheck$groupsEnabledCheckbox(final Event event) {
 		boolean checked = isChecked(event);
 		
 		if (checked) {
+			requireVolumes();
 			powerUsersEnabledCheckbox.setChecked(true);
 			binder.bindBean("powerUsersEnabled", true);
 			binder.bindBean("cannotDisablePowerUsers", true);
@@ -340,10 +338,17 @@
 			if (CDPProductPreset.CUSTOM.equals(preset)) {
 				// Only the four user features come from the checkboxes here; the control panel
 				// flags are set after both branches.
-				productFeatures.setFeatureEnabled(CDPProductFeature.VOLUMES, volumesEnabledCheckbox.isChecked());
-				productFeatures.setFeatureEnabled(CDPProductFeature.GROUPS, groupsEnabledCheckbox.isChecked());
-				productFeatures.setFeatureEnabled(CDPProductFeature.POWER_USERS, powerUsersEnabledCheckbox.isChecked());
-				productFeatures.setFeatureEnabled(CDPProductFeature.SUB_USERS, subUsersEnabledCheckbox.isChecked());
+				// A feature needed by a checked feature is saved as enabled even if its own box
+				// is unchecked, following the same chain as afterCompose: groups and sub users
+				// need power users, power users and sub users need volumes.
+				boolean groups = groupsEnabledCheckbox.isChecked();
+				boolean subUsers = subUsersEnabledCheckbox.isChecked();
+				boolean powerUsers = powerUsersEnabledCheckbox.isChecked() || groups || subUsers;
+				boolean volumes = volumesEnabledCheckbox.isChecked() || powerUsers || subUsers;
+				productFeatures.setFeatureEnabled(CDPProductFeature.VOLUMES, volumes);
+				productFeatures.setFeatureEnabled(CDPProductFeature.GROUPS, groups);
+				productFeatures.setFeatureEnabled(CDPProductFeature.POWER_USERS, powerUsers);
+				productFeatures.setFeatureEnabled(CDPProductFeature.SUB_USERS, subUsers);
 			}
 			else {
 				// Add all features covered by the preset to the enabled, disable all that are not
@@ -403,6 +408,16 @@
 	};
 	
 	/**
+	 * Checks the volumes box and binds it as enabled and locked. Every handler that turns power
+	 * users or sub users on calls this, since both require volumes.
+	 */
+	protected void requireVolumes() {
+		volumesEnabledCheckbox.setChecked(true);
+		binder.bindBean("volumesEnabled", true);
+		binder.bindBean("cannotDisableVolumes", true);
+	}
+	
+	/**
 	 * Events arriving through the forwards set up in afterCompose are ForwardEvents wrapping the
 	 * original CheckEvent, so the origin is unwrapped. A direct CheckEvent is read as is, and any
 	 * other event type is rejected.
